In the character-role step of the creation form, a field that fails validation only gets a red border. There is no text saying what is wrong, and if the user has collapsed the section, the border is not on screen at all, so a rejected form looks as if nothing happened. When the role name or role description is flagged as invalid, the section should open by itself and show a short Thai message under the flagged field. If the user collapses it again while something is still flagged, the header should be followed by a notice naming the affected fields. Existing callers should need no changes.

The section learns about validation only through `invalidFieldIds`, and the KDoc fixes the two keys it understands, "roleName" and "roleDescription". In the present code each key is read in one place, the first branch of the `when` that picks the border color of the matching input box. A flagged field therefore gets `colorCherry700` and nothing else. The color says that something is wrong, but not what.

The second half of the problem is `isExpanded`. It is local state that starts as `true`, under a comment calling the header section collapsible, and nothing connects it to `invalidFieldIds`. Once the user has collapsed the section, the input boxes and their borders are no longer composed. A validation failure that arrives at that moment changes a color that nobody can see.

Take `invalidFieldIds = setOf("roleName")` with an empty name. Today, while expanded, the name box has a cherry border and no explanation. While collapsed, the section shows no sign of the failure. With the new code the expanded section also shows "กรุณาระบุชื่อบทบาทตัวละคร" under the box, and a collapsed section opens as soon as the id appears in the set.

I read both ids once, next to `isExpanded`, as `isRoleNameInvalid` and `isRoleDescriptionInvalid`. The borders, the messages, the reopening and the collapsed notice all need the same answer, and repeating the string lookup in each of them would invite a typo that silently disables one. The two border branches switch to these values and keep their color and their position ahead of the focus branch, so the borders look the same as before.

For the reopening I use a `LaunchedEffect` keyed on the two booleans, which sets `isExpanded.value` to `true` if either is set. Writing the state directly during composition would force the section open on every recomposition, and the user could never collapse it while a flag remained. With the effect, the section opens when the flags change, and a collapse afterwards is respected.

I prefer the two booleans as keys over the whole `invalidFieldIds` set. The set probably also carries ids from other steps of the form, since this section picks its own two out of it by name. If the set were the key, a change to somebody else's id could reopen this section while one of its own fields was still flagged. With the booleans, an unrelated id has no effect here.

There is one limit to this. If both fields stay flagged, the user collapses the section and the form is submitted again with the same result, neither key changes and the effect does not run. That is why the collapsed state needs its own sign. An `else` branch on the body draws a notice that lists the flagged labels, so the failure remains visible even when the section stays closed.

For that case, suppose both ids are flagged and the section has been collapsed again. At present no error is visible. With the new code the line under the header reads "กรุณาตรวจสอบ: ชื่อบทบาทตัวละคร, รายละเอียดบทบาทตัวละคร". With only "roleDescription" flagged it names the description alone, and with neither flagged the notice returns early and draws nothing, so a valid collapsed section gains no extra space.

The wording under a field has to be careful, because `invalidFieldIds` says that a field is invalid but not why. A message that always asks the user to enter a name would be wrong when the box already holds "Knight". I therefore check the local text: blank text gets a request to fill the field in, and anything else gets a request to check it, which for the name is "กรุณาตรวจสอบชื่อบทบาทตัวละคร". The local text is the right source, since it is what the user sees in the box.

This also gives sensible behaviour while typing. If the parent keeps the flag until the next submit, the message changes from the first form to the second as soon as the text is no longer blank. If the parent clears the flag on each edit, the message disappears with the border. I do not hide the message locally after a keystroke, because the border would then still say invalid while the text beside it had gone.

I considered letting callers pass their own messages per field. That would be more precise, but it adds a parameter that every caller must fill before the user gains anything, and the existing ids are already enough for a useful message. Since I add no parameter, current callers get the new behaviour as they are. I also rejected blocking the collapse while a field is flagged, because that takes away a control the user may want on a long form.

A few transitions deserve a thought. On first composition with a flag already set, the effect writes `true` over a state that is already `true`, so nothing moves. If both fields are flagged and only one is cleared while the section is collapsed, a key changes and the section opens for the remaining problem. I accept that, because the user still has something to fix there. When the last flag clears, the effect does nothing and leaves the section as it is.

The message itself is a small private composable using `colorCherry700`, the same color as the error border, with 4dp of top padding so that it sits close to the field above it. Both fields and the collapsed notice share it, so their style cannot drift apart. I also update the file comment and the KDoc, which describe the flags only as a matter of border color and matching keys, and I add previews for the flagged section and for the notice, which an interactive preview would otherwise need a tap to reach.

A Compose UI test should pin down the behaviour that is easy to break. It should collapse the section, add "roleName" to the set and expect the name field and its message to appear. It should then collapse the section again with the flag unchanged and expect it to stay closed with the notice naming only the role name. Two more cases are worth having: an unrelated id must not open a collapsed section, and a flagged field with text in it must show the checking message instead of the one asking for input.

@@ -6,7 +6,8 @@
  * stays the source of truth while each field keeps its own TextFieldValue for cursor and
  * selection. A LaunchedEffect per field copies outside changes back in, and a shared focus
  * interaction source decides both the border color and when that copy is skipped. Field ids listed
- * in invalidFieldIds turn the matching border to the error color.
+ * in invalidFieldIds turn the matching border to the error color, show a message under the field
+ * and reopen the section if it was collapsed.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_create.composable.section
 
@@ -70,8 +71,11 @@
  * Draws the role section from uiModel and reports edits upward. onCharacterRoleNameChanged gets at
  * most 40 characters and onCharacterRoleDetailsChanged at most 2000, because each field cuts the
  * text before it calls back. invalidFieldIds is matched against the literal keys "roleName" and
- * "roleDescription", so a caller must use exactly those strings to flag a field. isDark only
- * switches the outer card border color; every other color comes from darkColorResource lookups.
+ * "roleDescription", so a caller must use exactly those strings to flag a field. A newly flagged
+ * field expands a collapsed section and gets a message below it; if the user collapses the section
+ * again while a flag remains, a notice under the header stands in for the hidden messages. isDark
+ * only switches the outer card border color; every other color comes from darkColorResource
+ * lookups.
  */
 @Composable
 fun AiCharacterCharacterRoleSection(
@@ -127,6 +131,20 @@
                 ) {
                     // Header section (collapsible)
                     val isExpanded = remember { mutableStateOf(true) }
+
+                    // Both ids are read once here, so the borders, the messages, the collapsed
+                    // notice and the reopening below all follow the same flags.
+                    val isRoleNameInvalid = "roleName" in invalidFieldIds
+                    val isRoleDescriptionInvalid = "roleDescription" in invalidFieldIds
+
+                    // Opens the section when a flag changes and at least one is set. Flags that
+                    // merely stay set do not restart the effect, so the user can still collapse
+                    // the section, and ids of other sections never open this one.
+                    LaunchedEffect(isRoleNameInvalid, isRoleDescriptionInvalid) {
+                        if (isRoleNameInvalid || isRoleDescriptionInvalid) {
+                            isExpanded.value = true
+                        }
+                    }
 
                     // One 8dp shape used for clip, background and border of both input boxes, so
                     // their fills and outlines line up with each other.
@@ -360,7 +378,7 @@
                                         // Error color wins over focus: a field listed as invalid
                                         // stays red even while focused. With neither condition the
                                         // border falls back to gray.
-                                        invalidFieldIds.contains("roleName") -> darkColorResource(R.color.colorCherry700)
+                                        isRoleNameInvalid -> darkColorResource(R.color.colorCherry700)
                                         isNameFocused -> darkColorResource(R.color.colorTunwalai700)
                                         else -> darkColorResource(R.color.colorGray400)
                                     },
@@ -413,6 +431,18 @@
                             )
                         }
 
+                        // The flag does not say why the name is invalid, so the message asks for
+                        // input only when the field is blank and otherwise asks for a check.
+                        if (isRoleNameInvalid) {
+                            RoleErrorText(
+                                text = if (roleName.text.isBlank()) {
+                                    "กรุณาระบุชื่อบทบาทตัวละคร"
+                                } else {
+                                    "กรุณาตรวจสอบชื่อบทบาทตัวละคร"
+                                }
+                            )
+                        }
+
                         // The description block below uses the same pattern as the name: a local
                         // TextFieldValue, a focus source, an outside-change sync, and take-based
                         // truncation, only with a 2000 limit and a multi-line field.
@@ -495,7 +525,7 @@
                                     color = when {
                                         // As with the name, an invalid description stays red
                                         // regardless of focus.
-                                        invalidFieldIds.contains("roleDescription") -> darkColorResource(R.color.colorCherry700)
+                                        isRoleDescriptionInvalid -> darkColorResource(R.color.colorCherry700)
                                         isDescriptionFocused -> darkColorResource(R.color.colorTunwalai700)
                                         else -> darkColorResource(R.color.colorGray400)
                                     },
@@ -547,6 +577,24 @@
                                 minHeight = 160.dp,
                             )
                         }
+
+                        // Same choice of wording as for the name field.
+                        if (isRoleDescriptionInvalid) {
+                            RoleErrorText(
+                                text = if (roleDescription.text.isBlank()) {
+                                    "กรุณาระบุรายละเอียดบทบาทตัวละคร"
+                                } else {
+                                    "กรุณาตรวจสอบรายละเอียดบทบาทตัวละคร"
+                                }
+                            )
+                        }
+                    } else {
+                        // The fields and their messages are not composed while collapsed, so the
+                        // notice keeps remaining errors visible under the header.
+                        CollapsedRoleErrorNotice(
+                            isRoleNameInvalid = isRoleNameInvalid,
+                            isRoleDescriptionInvalid = isRoleDescriptionInvalid,
+                        )
                     }
                 }
             }
@@ -609,6 +657,78 @@
 }
 
 /**
+ * Draws a validation message in the same cherry color as the error borders. The 4dp top padding
+ * keeps it close to the field or header it belongs to.
+ */
+@Composable
+private fun RoleErrorText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    TunDBHelvethaicaText(
+        text = text,
+        fontSize = 16.sp,
+        color = darkColorResource(R.color.colorCherry700),
+        modifier = modifier.padding(top = 4.dp)
+    )
+}
+
+/**
+ * Names the flagged fields by their labels while the section is collapsed. Draws nothing when
+ * neither field is flagged.
+ */
+@Composable
+private fun CollapsedRoleErrorNotice(
+    isRoleNameInvalid: Boolean,
+    isRoleDescriptionInvalid: Boolean,
+) {
+    val invalidLabels = listOfNotNull(
+        "ชื่อบทบาทตัวละคร".takeIf { isRoleNameInvalid },
+        "รายละเอียดบทบาทตัวละคร".takeIf { isRoleDescriptionInvalid },
+    )
+    if (invalidLabels.isEmpty()) return
+    RoleErrorText(text = "กรุณาตรวจสอบ: ${invalidLabels.joinToString(", ")}")
+}
+
+/**
+ * Shows the expanded section with both fields flagged, so the error borders and the messages
+ * under the fields can be checked together.
+ */
+@Preview(
+    name = "Character Role Section – Invalid Fields",
+    device = "spec:width=411dp,height=891dp",
+    showBackground = true,
+    backgroundColor = 0xFF121212,
+)
+@Composable
+private fun AiCharacterCharacterRoleSectionInvalidPreview() {
+    Surface(color = Color(0xFF121212)) {
+        AiCharacterCharacterRoleSection(
+            uiModel = AiCharacterCreateUiModel(),
+            invalidFieldIds = setOf("roleName", "roleDescription"),
+        )
+    }
+}
+
+/**
+ * Shows the collapsed notice on its own, because the section always starts expanded.
+ */
+@Preview(
+    name = "Character Role Section – Collapsed Notice",
+    showBackground = true,
+    backgroundColor = 0xFF121212,
+)
+@Composable
+private fun CollapsedRoleErrorNoticePreview() {
+    Surface(color = Color(0xFF121212)) {
+        CollapsedRoleErrorNotice(
+            isRoleNameInvalid = true,
+            isRoleDescriptionInvalid = true,
+        )
+    }
+}
+
+/**
  * Diameter of the round role image or placeholder. It is top-level and public, so other files can
  * read it.
  */
